When the travel/notes list screen first opens, the tab labels are not colored by the code. The "行程" label is only highlighted after a page change fires. So the starting highlight comes from whatever colors the layout gives the two labels, and it can disagree with the page actually shown. In single-page mode there is only ever page 0, so the listener never recolors the only visible label at all. The label of the page on screen should always carry the highlight color from the moment the screen appears, in both the one-page and two-page setups.

The activity colors its two tab labels in exactly one place: the onPageSelected callback of the listener set on viewpager. There, position 0 paints title_tv1 with main_color and title_tv2 with word_bt, and position 1 swaps them. Nothing else in the setup calls setTextColor on either label. The labels are built with setText and, for the second one, possibly setVisibility(View.GONE).

ViewPager does not report the page it starts on. After setAdapter the pager sits on item 0, and onPageSelected only runs when the current item changes. On a fresh launch nobody calls setCurrentItem before the user does, so the listener stays silent. The starting colors of title_tv1 and title_tv2 are then whatever the layout declares for them. Tapping title_tv1 while already on page 0 does not help either: setCurrentItem(0, false) on the current item is not a change, so the callback still does not run.

In the two-page case, the first highlight is probably right only if the layout happens to give title_tv1 main_color and title_tv2 word_bt. Nothing in this class makes that so. Once the user swipes or taps title_tv2, onPageSelected(1) runs and from then on the colors follow the pager. The first frame, though, depends on the layout file rather than on the state the activity owns.

The single-page case is worse. When the "show" extra is true, only xcf goes into fragments, so the adapter reports a single page. title_tv2 is GONE, and the pager cannot leave position 0. onPageSelected therefore never runs during the whole life of the screen, and title_tv1 is never given main_color by the code at all. Both callers open this activity with an Intent and may or may not set the extra, so both modes are reachable and both need the same treatment.

The straightforward fix is to apply the same coloring for the page that is current once the pager is set up. I do not want to copy the switch a second time into initView, because two copies of the color pairs would drift apart. Instead I move the switch into one private method that takes a position and recolors the labels. onPageSelected then just forwards its position to it. At the end of initView, once the adapter, the listener and both click handlers are in place, I call it with viewpager.getCurrentItem(). I also considered calling viewpager.setCurrentItem(0) to provoke the callback. That does nothing when the pager is already on 0, which is exactly the situation here, so it would not fix anything.

The helper keeps the existing behavior for unexpected positions. A position other than 0 or 1 matches no case and leaves the colors as they are, as the current comment in onPageSelected says. That comment moves with the switch into the helper's doc comment, and I keep its remark that with a single page only 0 is ever passed. The class header says each page change recolors the labels. I extend it to say the labels are also colored for the page shown first, so it stays true.

Take a launch without the extra. Today show is false, fragments holds xcf and yjf, the pager shows page 0, and both labels keep their layout colors until the first page change. With the new lines, getCurrentItem() returns 0 at the end of initView, so title_tv1 becomes main_color and title_tv2 becomes word_bt before the screen is drawn. Now take a launch with show set to true. Today title_tv1 keeps its layout color for as long as the activity lives. With the new lines, title_tv1 is set to main_color right away. title_tv2 is also set to word_bt, which is harmless because it is GONE.

Setting a color on the hidden title_tv2 needs no special guard. It is an ordinary TextView bound by ButterKnife, and it is hidden rather than removed. When ViewPager restores its saved position after the activity is recreated, it reports the restored page through the listener when that page differs from the one it was on, so the shared helper handles that path too. When the restored page is 0, the call at the end of initView has already colored it correctly. The click listeners and left_tv keep their current behavior, and the page set, adapter and fragments are untouched.

A test should launch the activity without the extra and check that title_tv1 has main_color and title_tv2 has word_bt before any interaction. It should then select page 1 and check that the colors swap. A second case should launch with show set to true and check that title_tv1 carries main_color even though the pager never changes page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with the XCFragment page and, unless the "show" extra is true, a second
  * YJFragment page. title_tv1 and title_tv2 act as tabs. Tapping one jumps the pager to page 0 or
- * 1, and each page change recolors the labels so the selected one uses main_color. When show is
+ * 1. The labels are colored for the page shown first and recolored on each page change, so the
+ * selected one uses main_color. When show is
  * true, only one page exists and title_tv2 is hidden, so page 1 can never be reached. left_tv
  * closes the activity.
  */
@@ -88,18 +89,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 and 1 matches no case and leaves the colors unchanged;
-				// with a single page, only 0 is ever selected.
-				switch (position) {
-				case 0:
-					title_tv1.setTextColor(getResources().getColor(R.color.main_color));
-					title_tv2.setTextColor(getResources().getColor(R.color.word_bt));
-					break;
-				case 1:
-					title_tv1.setTextColor(getResources().getColor(R.color.word_bt));
-					title_tv2.setTextColor(getResources().getColor(R.color.main_color));
-					break;
-				}
+				updateTabColors(position);
 			}
 		});
 		title_tv1.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +107,26 @@
 				viewpager.setCurrentItem(1, false);
 			}
 		});
+		// onPageSelected does not fire for the page shown first, so color the labels for it here.
+		updateTabColors(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Colors the tab labels so the label of the given page uses main_color and the other uses
+	 * word_bt. Any position other than 0 and 1 matches no case and leaves the colors unchanged;
+	 * with a single page, only 0 is ever passed.
+	 */
+	private void updateTabColors(int position) {
+		switch (position) {
+		case 0:
+			title_tv1.setTextColor(getResources().getColor(R.color.main_color));
+			title_tv2.setTextColor(getResources().getColor(R.color.word_bt));
+			break;
+		case 1:
+			title_tv1.setTextColor(getResources().getColor(R.color.word_bt));
+			title_tv2.setTextColor(getResources().getColor(R.color.main_color));
+			break;
+		}
 	}
 
 	private void initData() {
